When the cached user info has no accepted server reply behind it, updating the coin and diamond balances changes memory only, so open screens keep showing old amounts. Observers should see the new balances, the full record should be requested again, and rejected user-info replies should be logged instead of vanishing.

updateInfo writes the four balance values into cachedInfo.data and then passes cachedInfo to setRefreshUserInfo. The comment above those assignments admits the gap: if the cached code is not 1, the values reach neither observers nor storage. updateInfo also drops the result of that call, so nothing reacts to the rejection. ReceiveAwardPopup and InvitationCodeActivity call updateInfo, and DiamondActivity observes the user info, so a fresh balance can fail to show up there. refreshUserInfo has the same blind spot, because its callback ignores whether the reply was accepted.

Take a cached code of -1 and a call with coin 5f. Today cachedInfo.data.coin becomes 5f and no observer is told. With the change, the rejection is logged with code -1, liveUserInfo is assigned cachedInfo so that observers receive 5f, and refreshUserInfo asks for the full record. With a cached code of 1, setRefreshUserInfo should return true, so the new branch is skipped and updateInfo behaves as before.

I could loosen the code check in setRefreshUserInfo, but that would probably let an incomplete record into storage and derive flags from it. Reacting to the Boolean in updateInfo keeps acceptance strict and still shows the balances. Setting the cached code to 1 would be worse, since it would pass local data off as a server reply. In refreshUserInfo I only log the rejected code: retrying there could loop against a server that keeps refusing.

If the token is empty, refreshUserInfo sends nothing, but observers still get the balances. Assigning liveUserInfo.value needs the main thread; the accepted path probably needs it already, but the two callers should be checked. A test should pin down that a cached code of -1 notifies observers once with the new balances and stores nothing, that a non-empty token then triggers one request, and that a rejected reply leaves the cached info in place.

@@ -68,19 +68,30 @@
         coinBalance: String,
         diamondBalance: String
     ) {
-        // Mutates the cached object in place. If its code is not 1, the changes stay in memory
-        // only and reach neither observers nor storage.
+        // Mutates the cached object in place. If its code is not 1, setRefreshUserInfo rejects it,
+        // so the balances are handed to observers here and the full record is requested again.
+        // Nothing is stored until a server reply is accepted.
         cachedInfo.data.coin = coin
         cachedInfo.data.diamond = diamond
         cachedInfo.data.coinBalance = coinBalance
         cachedInfo.data.diamondBalance = diamondBalance
-        setRefreshUserInfo(cachedInfo, false)
+        if (!setRefreshUserInfo(cachedInfo, false)) {
+            LogUtils.e(
+                "updateInfo: cached user info has code ${cachedInfo.code}, balances not stored"
+            )
+            liveUserInfo.value = cachedInfo
+            refreshUserInfo()
+        }
     }
 
     fun refreshUserInfo() {
         if (!TextUtils.isEmpty(getToken()))
             HttpUtil.requestNormal("/v2.user/info", mutableMapOf(), UserInfo::class.java, {
-                setRefreshUserInfo(it, false)
+                if (!setRefreshUserInfo(it, false)) {
+                    LogUtils.e(
+                        "refreshUserInfo: reply rejected with code ${it.code}, keeping cached user info"
+                    )
+                }
             })
     }
 
